The image compression call only accepts a source path and a quality. Callers cannot say how large the compressed image should be, so a large photo comes back at full resolution even when the page only needs a thumbnail. We want two optional, independent target dimensions, compressedWidth and compressedHeight, read along with the existing parameters and handed to the platform-specific implementation.

A missing dimension, or one that is zero or negative, means "no bound on that side". A dimension sent with a non-integer value must be rejected as an invalid parameter. If src is also wrong, the src error must still be the one reported.

Today CompressImageParams reads exactly two values from the invocation. The first is quality, which falls back to 80 unless it is an Integer. The second is src, which must be a String. handleApi reports the single stored error through callbackError, or passes the parameters to the abstract compressImage. Nothing in the parameter object can carry an output size. An implementation that wants to downscale has to go back to the raw ApiInvokeInfo and parse and validate the values itself. Every implementation would then have to do that the same way, which defeats the point of having a typed parameter object here.

The natural home for the new values is CompressImageParams, next to quality and src. I am adding two public final Integer fields, compressedWidth and compressedHeight, marked @Nullable. Null means the caller set no bound on that side, and an implementation can keep the aspect ratio from the other side. I am not giving them a numeric default the way quality gets 80. There is no sensible default size, and a sentinel like 0 would push the "no bound" check onto every implementation.

For validation I follow the src branch rather than the quality branch. Quality silently falls back on a wrong type, but for a size that would hide a caller mistake. If someone sends a string width, they clearly meant to constrain the output, and quietly ignoring it would return an unexpectedly large file. So a value that is present but not an Integer produces ApiErrorFactory.Companion.invalidParam(apiName, name, "Integer"). This is the same factory call already used for src, with the expected type named.

A null value is not an error, because both dimensions are optional. A zero or negative Integer is treated as not given rather than rejected. That matches the "no bound" meaning and keeps the rule simple for callers that fill in 0 for "unset".

The two dimensions share identical rules, so I read them through one private helper inside CompressImageParams rather than duplicating the branch. The helper returns the Integer or null, and it can write this.error because the inner class owns that field. The final fields are still assigned directly in the constructor, once each, after the src block. This keeps the definite-assignment rules satisfied on every path.

Order of errors needs care. There is only one error slot, and the src block runs before the dimensions. The helper therefore only sets the error when none is stored yet. With that guard, a call with a missing src and a bad width still reports the missing src, as it does today. The same rule means compressedWidth is reported before compressedHeight when both are bad.

The comment in handleApi that says only src can set the error becomes false and has to change. The header comment describing what the parameters are also needs the two new optional values and their rules.

Two examples show the effect. Take src "a.jpg", quality 60 and compressedWidth 300. Under the present lines the width is simply ignored, and the implementation receives quality 60, src "a.jpg" and no size information. Under the new lines it receives compressedWidth 300 and compressedHeight null.

Now take src "a.jpg" and compressedWidth "300" as a string. Today that call succeeds and the width is ignored. Afterwards it fails with an invalid-param error for compressedWidth with expected type Integer, and compressImage is never called. This is the one behaviour change a caller can notice, and it is intentional. I am assuming getParam hands back the raw value when it does not match the requested class, as the existing src check already assumes. That probably still has to be checked against ApiInvokeInfo.

Existing subclasses keep compiling: the abstract signature is unchanged and they just gain two fields they may read. The result builder is untouched, and the output key stays "tempFilePath".

Tests should cover several cases. Absent dimensions must yield null with no error. Positive integers must pass through unchanged, and 0 or -5 must become null. A non-integer width or height must yield the invalid-param error with the right name. A missing src together with a bad width must still report the missing src. When src is fine, a bad height must stop compressImage from being invoked.

@@ -2,7 +2,9 @@
  * Base for the image compression API. handleApi parses the call into CompressImageParams, reports
  * any parameter error through callbackError, and otherwise passes the parameters to the subclass's
  * compressImage. quality falls back to 80 when it is absent or not an Integer, while src is
- * required and must be a String. CompressImageResultBuilder puts the output path under
+ * required and must be a String. compressedWidth and compressedHeight are optional target
+ * dimensions: null when absent or not positive, and an invalid-param error when present but not
+ * an Integer. CompressImageResultBuilder puts the output path under
  * "tempFilePath" for the success result.
  */
 package com.bytedance.bdp;
@@ -27,6 +29,11 @@
     public final Integer quality;
     @NotNull
     public final String src;
+    // Optional output bounds; null means no bound on that side.
+    @Nullable
+    public final Integer compressedWidth;
+    @Nullable
+    public final Integer compressedHeight;
     @Nullable
     private ApiResult error;
 
@@ -54,6 +61,29 @@
         // never calls compressImage.
         this.src = null;
       }
+      this.compressedWidth = readSize(invokeInfo, apiName, "compressedWidth");
+      this.compressedHeight = readSize(invokeInfo, apiName, "compressedHeight");
+    }
+
+    @Nullable
+    private Integer readSize(@NotNull ApiInvokeInfo invokeInfo, String apiName, @NotNull String name) {
+      Object sizeVal = invokeInfo.getParam(name, Integer.class);
+      if (sizeVal == null) {
+        return null;
+      }
+      if (!(sizeVal instanceof Integer)) {
+        // Keep the first error, so a src problem is still the one reported.
+        if (this.error == null) {
+          this.error = ApiErrorFactory.Companion.invalidParam(apiName, name, "Integer");
+        }
+        return null;
+      }
+      Integer size = (Integer) sizeVal;
+      // A zero or negative size means the caller set no bound on this side.
+      if (size <= 0) {
+        return null;
+      }
+      return size;
     }
   }
 
@@ -86,7 +116,7 @@
   @Override
   public final void handleApi(@NotNull ApiInvokeInfo apiInvokeInfo) {
     CompressImageParams params = new CompressImageParams(apiInvokeInfo);
-    // Only src can set the error; quality never fails.
+    // src, compressedWidth or compressedHeight can set the error; quality never fails.
     if (params.error != null) {
       callbackError(params.error);
       return;
